The main route screen breaks when there is no next stop to show. Both the hit and the next-location callbacks redraw the screen straight from the index the service passes in. The list's own note says item throws for a position that is not in the list. After the driver reaches the last stop, that index is probably past the end, or missing. The page should then say plainly that no stops remain, clear the stale distance, and still show the stops-complete count. It must not fail at the very end of the route.

Today `onHitLocation` and `onNextLocation` both pass straight through to `showLocation`. That method takes the list from the service and calls `_list.item(pIndex)` twice, once for the route point name and once for the distance. Only then does it write the "N of M stops complete" line. Nothing checks `pIndex`. The comment above those calls states the precondition outright: pIndex must be a valid position in the list, because item throws otherwise. So the page relies entirely on the service never handing in a bad position.

That is a weak assumption exactly where it matters most. When the final stop is hit, there is no next stop. The service then probably reports a position equal to the list's count, or no position at all. `pIndex` is an `Integer`, so a null also reaches `item` and fails there, or fails when it is unboxed. In either case the screen the driver is looking at fails at the moment the route is done. The stops-complete line, which is the one piece of information still meaningful then, never gets written, because it comes after the failing calls.

Take a list of 10 stops where all 10 have been hit and the service passes 10. Today `_list.item(10)` throws before anything is set. The address and distance from stop 9 stay on screen, and the counter still shows the previous value. With the new lines the next-address view reads "No more stops" and the distance view is cleared. The stops line reads "10 of 10 stops complete". For an ordinary call with the same list, a hit count of 3 and `pIndex` 4, nothing changes: item 4's route point name and distance are shown, with "3 of 10 stops complete".

I want the guard inside `showLocation` rather than in the two public callbacks. Both callbacks share that one path, so one check covers both. The signatures of `onHitLocation` and `onNextLocation` also stay exactly as the service calls them. I also considered clamping the index to the last item. That would make the screen claim the driver is heading to a stop that is already done, with a distance to it, which is worse than saying nothing is left. Quietly ignoring the call would leave stale text up, and the counter would lag behind the real hit count.

The check is a small static helper, `isValidIndex`. It treats null, negative values and anything at or beyond `_list.count()` as no next stop. A negative index is unlikely, but item would throw on it just the same, so it costs nothing to cover. An empty list falls out naturally: every index is outside it, so the page shows "No more stops" and "0 of 0 stops complete". That is a truthful reading of an empty route. I keep the wording neutral, so it fits both the finished case and the empty case without guessing which one the service meant.

To avoid writing the stops-complete text twice, I move it into its own helper. Both the normal path and the finished path call that helper. The line keeps its exact format and still takes the count from `getHitCount()`, not from `pIndex`. I move the existing example comment along with it, because it documents that distinction. The finished path clears the distance with an empty string and does not format a value. No distance can be computed without an item, and `SysTools.getDistanceText` should not be fed anything made up.

Two comments become false and have to be mended. The file header currently describes the redraw from the list. It now also has to say what happens when the index is missing or outside the list. Its last sentence, that the screen changes only when one of the two callbacks runs, remains true and stays. The precondition comment in `showLocation` no longer holds as a requirement on callers. I replace it with one that explains why the guard exists.

Nothing else in the class needs to move. The route-name truncation in `onCreate` and the logout and delay buttons are unrelated to this path. The class name and its public methods stay as they are, so the place that opens this page with an intent and the test that reaches it through `nextPage(AppMainPage.class)` keep working unchanged. The only difference a caller can notice is that an out-of-range or null index now leaves the page in a defined state instead of throwing.

A test should pin down three things. First, a normal index still shows that item's name, its distance and the hit-count line. Second, an index equal to the list's count shows "No more stops", an empty distance and "N of N stops complete". Third, a null index behaves the same way as an out-of-range one. The existing jobs test already drives this page, so it is the natural place to add a step that hits the last stop and checks those texts.

@@ -2,7 +2,10 @@
  * Runs the main route screen: it shows the driver's name and the route number and name from the
  * shared container, and offers logout and delay buttons. onHitLocation and onNextLocation both
  * redraw the next stop, its distance and the stops-complete line from the list that a service
- * hands in. The screen therefore changes only when one of those two is called.
+ * hands in. When the index handed in is missing or is not a position in that list, as happens
+ * once the last stop is hit, the page says that no stops remain, clears the distance and still
+ * redraws the stops-complete line. The screen therefore changes only when one of those two is
+ * called.
  */
 package com.velrazo.driver;
 
@@ -76,12 +79,33 @@
 	
 	private void showLocation(ISysServiceHit pAppService, Integer pIndex) {
 		AppLocationList _list = pAppService.getLocationList();
-		// pIndex must be a valid position in the service's list, because item throws otherwise.
+		// After the last stop is hit there is no next stop, and the index handed in can then be
+		// missing or fall outside the list. item throws for such a position, so show the finished
+		// state instead of asking the list for an item it does not have.
+		if (!isValidIndex(pIndex, _list.count())) {
+			showNoNextStop(_list);
+			return;
+		}
 		fViewNextAddress.setText(_list.item(pIndex).getLocation().getAsString("route_point_name"));
 		fViewDistance.setText(SysTools.getDistanceText(_list.item(pIndex).getDistance()));
+		showStopsComplete(_list);
+	}
+
+	private void showNoNextStop(AppLocationList pList) {
+		fViewNextAddress.setText("No more stops");
+		// without a next stop there is no distance to it; drop what the last stop left behind
+		fViewDistance.setText("");
+		showStopsComplete(pList);
+	}
+
+	private void showStopsComplete(AppLocationList pList) {
 		// For example, a hit count of 3 on a list of 10 reads "3 of 10 stops complete"; the count
 		// comes from the list's hit counter, not from pIndex.
-		fViewStops.setText(_list.getHitCount() + " of " + _list.count() + " stops complete");
+		fViewStops.setText(pList.getHitCount() + " of " + pList.count() + " stops complete");
+	}
+
+	private static boolean isValidIndex(Integer pIndex, int pCount) {
+		return pIndex != null && pIndex.intValue() >= 0 && pIndex.intValue() < pCount;
 	}
 
 }
